The lock screen news feed mishandles the outcome of its requests whenever the request was not the first page.

A successful pull-to-refresh adds the same items twice. A "load more" that returns an empty page hides the whole feed and switches to the container ad. A failed "load more" leaves the footer spinning, skips the page it was asking for, and turns paging off for good.

Failures of the first page also trigger overlapping automatic retries. The error text stays on screen after a retry succeeds.

Each response should be handled according to the request it answers.

The feed tracks which request is in flight with two flags, `refreshing` and `loadingMore`, plus `pageIndex`. The onRetry listener sets `refreshing` and resets the page to 1. The load-more listener sets `loadingMore` and increments `pageIndex`. The first load and the error-text retry set neither flag. The two callbacks, `onAdLoaded` and `onAdError` (through `handleAdFailure`), do not honour those flags consistently.

In `onAdLoaded` the three cases are independent `if` statements rather than alternatives. On a refresh, the first block calls `setNewData(list)` and then clears `refreshing`. The third block then tests `pageIndex == 1 && !refreshing`, which is now true, so `addData` appends the same list again. A refresh that returns 10 items leaves 20 rows in the adapter, each item shown twice. With `else if` chaining, only the matching branch runs and the same refresh leaves exactly 10 rows.

The empty-result branch calls `loadContainerAd()` no matter what kind of request produced it. That method hides `listRoot` and shows the container ad. This is sensible only when nothing has been shown yet. If page 3 of a load-more comes back empty, the user is reading a populated list and it disappears. The correct reaction is to tell the adapter there is nothing more (`loadMoreEnd()`) and clear `loadingMore`.

An empty refresh should just stop the refresh indicator and keep the current rows. Only an empty first load should fall back to the container ad.

`handleAdFailure` has the same blind spot. It always disables load-more and sets `hasAdData` to false. It never tells the adapter that the load-more failed and never clears `loadingMore`, so the footer stays in its loading state. `pageIndex` also stays advanced, so the page that failed is never requested again.

Because `loadingMore` remains true, any later response also lands in the load-more branch. For a load-more failure, I will clear the flag, step `pageIndex` back, and call `loadMoreFail()`. I will leave paging enabled so the adapter's own retry footer asks for the same page again.

`CpuAdAdapter` is driven through `bindToRecyclerView`, `setOnLoadMoreListener` and `loadMoreComplete`, so it probably extends `BaseQuickAdapter`. `loadMoreFail` and `loadMoreEnd` sit beside `loadMoreComplete` there. For a failed refresh I will clear `refreshing` and stop the header animation, which the current code never does.

Only when the adapter is empty is there nothing to show. In that case the error text, disabled paging, `hasAdData = false` and an automatic retry make sense. I am moving the retry scheduling into that case. Today it is scheduled on every failure, including load-more failures. `retryLoad` then ignores it because the data is not empty, but the scheduling itself is pointless.

The retry handler also reschedules itself. Each message fires `retryLoad()` and queues another message 200 ms later while `retryCount < 2`. At the same time, every failed retry goes through `handleAdFailure` and queues one more. The result is several requests in flight at once, racing each other's callbacks. I will drop the self-rescheduling.

Under the new scheme, each failure of an empty list schedules exactly one retry. The handler spends one unit of `retryCount` per retry, up to two, so at most one request is outstanding. I increment `retryCount` before calling `retryLoad()` so the count reflects attempts made. The now-unneeded `removeMessages(0)` in the exhausted branch goes away. A success still removes any pending message in `onAdLoaded`.

`retryCount` is never reset, so after the first round a tap on the error text gets no automatic follow-ups. That click is a fresh start by the user. I will cancel any pending retry message there, so two requests do not overlap, and reset `retryCount` to 0.

One more visible glitch belongs to the first-page branch. The error text is shown while an automatic retry is pending. If that retry succeeds, the branch makes the recycler visible but leaves `netErrorView` visible too. I will hide it in that branch.

I considered keying the branches on `pageIndex` alone, as the old third condition did. The error-text retry always uses the current `pageIndex`, which is only reliable now that failures roll it back. The flags are the more direct record of intent, and they are already maintained by the listeners. So the chain goes refreshing, then loadingMore, then the first load.

Edge cases:
- An empty first load still calls `loadContainerAd()` exactly as before.
- A successful load-more still uses `addData` and `loadMoreComplete`.
- Reporting still runs once per non-empty response, and `AdShowRecorder` still records only the first.
- `hideLoading()` stays on the first-load path only, where the loading view is actually showing.

A test should pin down these behaviours:
- A successful refresh of N items yields N adapter rows.
- An empty load-more keeps `listRoot` visible and ends paging.
- A load-more error leaves `pageIndex` unchanged overall and the next load-more requests the same page.
- Repeated first-load failures issue at most two automatic retries, one at a time.
- A retry that succeeds hides the error text.

@@ -82,13 +82,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
+                //每次失败只安排一次重试，避免同时有多个请求在进行
                 if (retryCount<2){
+                    retryCount++;
                     retryLoad();
-                    this.sendEmptyMessageDelayed(0,200);
-                }else{
-                    this.removeMessages(0);
                 }
-                retryCount++;
             }
         }
     };
@@ -101,12 +99,23 @@
     private TextView dateText;
 
     private void handleAdFailure() {
-        retryHandler.sendEmptyMessageDelayed(0,200);
+        if (loadingMore){
+            //加载更多失败：回退页码，让列表底部可以重新加载同一页
+            loadingMore = false;
+            pageIndex--;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (refreshing){
+            refreshing = false;
+            adRecyclerView.setRefreshing(false);
+        }
         hideLoading();
-        hasAdData = false;
-        adapter.setEnableLoadMore(false);
         if (adapter.getData() !=null && adapter.getData().size() ==0){
+            hasAdData = false;
+            adapter.setEnableLoadMore(false);
             netErrorView.setVisibility(View.VISIBLE);
+            retryHandler.sendEmptyMessageDelayed(0,200);
         }
     }
 
@@ -404,6 +413,8 @@
                 public void onClick(View view) {
                     loadingView.setVisibility(View.VISIBLE);
                     netErrorView.setVisibility(View.GONE);
+                    retryHandler.removeMessages(0);
+                    retryCount = 0;
                     loadingView.startAnimation();
                     loadCpuAd(pageIndex);
                 }
@@ -461,18 +472,24 @@
                 adRecyclerView.setRefreshing(false);
                 adapter.setNewData(list);
                 refreshing = false;
-            }
-            if (loadingMore){
+            }else if (loadingMore){
                 adapter.addData((Collection) list);
                 adapter.loadMoreComplete();
                 loadingMore = false;
-            }
-            if (pageIndex == 1 && !refreshing){
+            }else{
                 adapter.addData((Collection) list);
                 adRecyclerView.setVisibility(View.VISIBLE);
+                netErrorView.setVisibility(View.GONE);
                 hideLoading();
             }
             hasAdData = true;
+        }else if (loadingMore){
+            //没有更多内容了，保留已显示的列表
+            loadingMore = false;
+            adapter.loadMoreEnd();
+        }else if (refreshing){
+            refreshing = false;
+            adRecyclerView.setRefreshing(false);
         }else {
             Logger.d("LockScreenActivity","onAdLoaded =  + cpuDataList == null && cpuDataList.size() == 0");
             hasAdData = false;
